The round-trip tests in this class only ever convert definitions one union at a time. The sequence conversion, the path a whole list of definitions actually takes, is reached only in failure cases. Nothing shows that a valid list comes back with every element, branch and position intact. Nothing covers the raw-array input that accepts server unions, or an empty list.

The tests should also round-trip whole sequences:
- all twenty branch and literal cases together, through both input forms;
- an empty sequence;
- the null-rule recursive join as a sequence element.

The set of cases should be shared, not rebuilt per test.

Today the first test builds twenty `DefinitionPost92Union` values inline: thirteen branches in discriminator order, then seven constant-list definitions, one per literal kind. It sends each one through `DefinitionPost92UnionHelper.Java2SQL` and `SQL2Java` on its own. So the union conversion is well covered, but only element by element.

`DefinitionPost92SequenceHelper` appears only in the failure test, in three places. First, a server sequence whose nested recursive join carries rule 99 must raise `OlapiException`. Second, an `Object[]` holding a string must fail with `ClassCastException`. Third, a union whose recursive-join struct is null must make `Java2SQL` throw `NullPointerException`.

No test ever passes a valid sequence through in either direction. If the sequence conversion dropped an element, reordered elements, or mapped every element with the wrong helper, every test here would still pass. The per-union test never touches that code, and the failure test stops at the first exception.

The `ClassCastException` case implies that `SQL2Java` has an `Object[]` form which casts each element to a server union. Only its failing side is exercised. The succeeding side, an array of real server unions, is a real input shape and nothing checks it.

I want whole-sequence round trips over the same twenty cases. That needs the cases in more than one test, so the inline construction should become a private static builder that returns a fresh array on each call. The first test calls the builder and keeps its discriminator and per-union checks exactly as they are.

I prefer a builder to a shared static array or a field set up in a `@Before` method. The unions are mutable objects, and each test should own its copy, so a conversion that mutated its input could not leak into another test. A builder also keeps the slot layout described in one place, next to the code that fills it.

The builder keeps the existing comments about the literal kinds, the index-only constant list and the slot numbering, because those comments explain what the slots mean. I declare it `throws Exception` like the tests, since I do not want to assume anything about what the struct constructors declare.

The new whole-sequence test converts the full array with `DefinitionPost92SequenceHelper.Java2SQL` and back with `SQL2Java`. It then compares the result to the original with `assertSameFields`. That helper already handles arrays: it checks the array class, then the length, then each element field by field. So one call pins the element count, the element type, each union's discriminator and payload, and the order.

Order really is checked, because every slot carries a distinct id: "s0" to "s12", then "c0" to "c6". Say slot 7, the join "s7" with `DESC`, came back in slot 8. The comparison would then fail on the discriminator or the id, while under the present tests nothing would notice.

The same test builds an `Object[]` by converting each union with `DefinitionPost92UnionHelper.Java2SQL`. It passes that array to `SQL2Java` and expects the same twenty unions back. This is the positive counterpart of the string case in the failure test. For example, slot 0 becomes the server union for `idOnly("s0")`, and must return as a union with discriminator 0 and id "s0".

An empty sequence is the natural boundary. Converting `new DefinitionPost92Union[0]` there and back should give an empty array of the same class. `assertSameFields` checks the class and then that both lengths are 0. If the conversion turned an empty server array into null, the leaf case would compare a zero-length array with null and fail. I think that is right to pin, because callers that iterate over the result would break on null.

The recursive-join test proves that a join with a null comparison rule survives the struct helper. It does not prove the rule survives once wrapped in a union inside a sequence. There, the union helper and the sequence helper both sit between the caller and the struct conversion, and either could mishandle the null rule. So after the existing struct round trip, I wrap the same `join` with `recursiveJoinDefinition` in a one-element array and round-trip it through the sequence helper. The null rule and the other nine values must come back unchanged.

The failure test has a comment that ties discriminator 12 to "unions[12] … in the first test". The first test still holds a local `unions` filled by the builder, so the claim stays true. I reword it slightly to point at slot 12 of the shared builder, so the reference stays accurate wherever the cases live. The class's header comment also gets a mention of whole-sequence round trips, since it lists what the class covers.

No existing assertion is loosened. The first test keeps its discriminator check and its per-union comparison. The null-rule test keeps both of its assertions and gains a third. The failure test keeps all three of its expectations. One assumption remains: that `SQL2Java` returns a `DefinitionPost92Union[]` for both input forms. `assertSameFields` compares array classes, so the new tests pin that expectation too, which I think is the right contract for a sequence helper.

@@ -1,7 +1,8 @@
 /*
  * Round trips of definitions through their server (Gen*) forms: every DefinitionPost92Union branch
- * and every kind of constant-list literal, and a recursive join whose comparison rule is unmapped;
- * and a conversion that fails reaching the caller.
+ * and every kind of constant-list literal, one union at a time and as whole sequences (including an
+ * empty one), and a recursive join whose comparison rule is unmapped; and a conversion that fails
+ * reaching the caller.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -23,12 +24,100 @@
 public class DefinitionHelpersTest
 {
   /**
-   * Builds one union per branch and seven more constant-list unions, one for each literal kind. It
-   * then converts each union to its server form and back, and checks that every field came back
-   * equal.
+   * Takes every branch and every literal kind from everyBranch(), converts each union to its server
+   * form and back, and checks that every field came back equal.
    */
   @Test
   public void everyPost92BranchSurvivesARoundTrip() throws Exception
+  {
+    DefinitionPost92Union[] unions = everyBranch();
+
+    for (int i = 0; i < unions.length; i++)
+    {
+      // For example, slot 7 must report 7 (join), while slot 15 must report 3, because every slot
+      // from 13 up is a constant-list definition.
+      assertEquals(i < 13 ? i : 3, unions[i].discriminator());
+      // The round trip yields a new object, so values are compared field by field rather than by
+      // identity.
+      assertSameFields(unions[i], DefinitionPost92UnionHelper.SQL2Java(DefinitionPost92UnionHelper.Java2SQL(unions[i])));
+    }
+  }
+
+  /**
+   * Converts all twenty unions as one sequence, so the sequence conversion must keep every element,
+   * its branch and its position; the distinct ids in each slot make a reordering fail.
+   */
+  @Test
+  public void theWholeSequenceSurvivesARoundTrip() throws Exception
+  {
+    DefinitionPost92Union[] unions = everyBranch();
+    assertSameFields(unions, DefinitionPost92SequenceHelper.SQL2Java(DefinitionPost92SequenceHelper.Java2SQL(unions)));
+    // The raw array form accepts server unions element by element; this is the succeeding side of
+    // the cast that the failure test breaks with a string.
+    Object[] raw = new Object[unions.length];
+    for (int i = 0; i < unions.length; i++) raw[i] = DefinitionPost92UnionHelper.Java2SQL(unions[i]);
+    assertSameFields(unions, DefinitionPost92SequenceHelper.SQL2Java(raw));
+  }
+
+  @Test
+  public void anEmptySequenceSurvivesARoundTrip() throws Exception
+  {
+    // An empty sequence must come back as an empty array of the same class, not as null.
+    DefinitionPost92Union[] none = new DefinitionPost92Union[0];
+    assertSameFields(none, DefinitionPost92SequenceHelper.SQL2Java(DefinitionPost92SequenceHelper.Java2SQL(none)));
+  }
+
+  @Test
+  public void recursiveJoinKeepsItsFieldsWithoutAComparisonRule() throws Exception
+  {
+    // A null comparison rule has no server code and maps to null.
+    assertNull(ComparisonRuleEnumHelper.Java2SQL(null));
+    // Every field but the comparison rule is set, so the round trip must keep the null rule and
+    // still carry the rest unchanged.
+    RecursiveJoinDefinitionStruct join = new RecursiveJoinDefinitionStruct("r", (short)1, (short)2, (short)3, (short)4, null, true, true, true, 9);
+    assertSameFields(join, RecursiveJoinDefinitionStructHelper.SQL2Java(RecursiveJoinDefinitionStructHelper.Java2SQL(join)));
+    // The same join must also survive as the only element of a sequence, where the union and
+    // sequence conversions sit between the caller and the struct conversion.
+    DefinitionPost92Union wrapped = new DefinitionPost92Union();
+    wrapped.recursiveJoinDefinition(join);
+    DefinitionPost92Union[] single = new DefinitionPost92Union[] { wrapped };
+    assertSameFields(single, DefinitionPost92SequenceHelper.SQL2Java(DefinitionPost92SequenceHelper.Java2SQL(single)));
+  }
+
+  @Test
+  public void aFailedConversionReachesTheCaller() throws Exception
+  {
+    // The struct starts from a valid server form so that only the rule is invalid. The rule is
+    // then replaced with 99, which the test expects the reverse conversion to reject.
+    GenRecursiveJoinDefinitionStru badRule = RecursiveJoinDefinitionStructHelper.Java2SQL(
+        new RecursiveJoinDefinitionStruct("r", (short)1, (short)2, (short)3, (short)4, null, true, true, true, 9));
+    badRule.setComparisonrule(Integer.valueOf(99));
+    GenDefinitionPost92Union union = new GenDefinitionPost92Union();
+    // 12 selects the recursive-join branch, the same discriminator that slot 12 of everyBranch()
+    // reports in the first test.
+    union.setDiscriminator(Integer.valueOf(12));
+    union.setRecursivejoindefinition(badRule);
+    GenDefinitionPost92Sequence sequence = new GenDefinitionPost92Sequence();
+    sequence.setArray(new GenDefinitionPost92Union[] { union });
+    // The OlapiException raised for the nested element must propagate out of the whole-sequence
+    // conversion rather than being swallowed.
+    assertThrows(OlapiException.class, () -> DefinitionPost92SequenceHelper.SQL2Java(sequence));
+    // An array element that is not a server union fails the cast inside SQL2Java.
+    assertThrows(ClassCastException.class, () -> DefinitionPost92SequenceHelper.SQL2Java(new Object[] { "r" }));
+
+    DefinitionPost92Union noJoin = new DefinitionPost92Union();
+    // This selects the recursive-join branch but leaves its struct null, which the sequence
+    // conversion is expected to fail on with NullPointerException.
+    noJoin.recursiveJoinDefinition(null);
+    assertThrows(NullPointerException.class,
+                 () -> DefinitionPost92SequenceHelper.Java2SQL(new DefinitionPost92Union[] { noJoin }));
+  }
+
+  /**
+   * Builds one union per branch and seven more constant-list unions, one for each literal kind, as a
+   * fresh array on every call so no test sees another's values.
+   */
+  private static DefinitionPost92Union[] everyBranch() throws Exception
   {
     // Each DataSequenceUnion starts empty and gets its kind from one setter call, so the seven
     // entries cover seven different literal kinds.
@@ -71,56 +160,7 @@
       // "c0" to "c6" keep the cases apart.
       unions[13 + i].constantListDefinition(new ConstantListDefinitionStruct("c" + i, values));
     }
-
-    for (int i = 0; i < unions.length; i++)
-    {
-      // For example, slot 7 must report 7 (join), while slot 15 must report 3, because every slot
-      // from 13 up is a constant-list definition.
-      assertEquals(i < 13 ? i : 3, unions[i].discriminator());
-      // The round trip yields a new object, so values are compared field by field rather than by
-      // identity.
-      assertSameFields(unions[i], DefinitionPost92UnionHelper.SQL2Java(DefinitionPost92UnionHelper.Java2SQL(unions[i])));
-    }
-  }
-
-  @Test
-  public void recursiveJoinKeepsItsFieldsWithoutAComparisonRule() throws Exception
-  {
-    // A null comparison rule has no server code and maps to null.
-    assertNull(ComparisonRuleEnumHelper.Java2SQL(null));
-    // Every field but the comparison rule is set, so the round trip must keep the null rule and
-    // still carry the rest unchanged.
-    RecursiveJoinDefinitionStruct join = new RecursiveJoinDefinitionStruct("r", (short)1, (short)2, (short)3, (short)4, null, true, true, true, 9);
-    assertSameFields(join, RecursiveJoinDefinitionStructHelper.SQL2Java(RecursiveJoinDefinitionStructHelper.Java2SQL(join)));
-  }
-
-  @Test
-  public void aFailedConversionReachesTheCaller() throws Exception
-  {
-    // The struct starts from a valid server form so that only the rule is invalid. The rule is
-    // then replaced with 99, which the test expects the reverse conversion to reject.
-    GenRecursiveJoinDefinitionStru badRule = RecursiveJoinDefinitionStructHelper.Java2SQL(
-        new RecursiveJoinDefinitionStruct("r", (short)1, (short)2, (short)3, (short)4, null, true, true, true, 9));
-    badRule.setComparisonrule(Integer.valueOf(99));
-    GenDefinitionPost92Union union = new GenDefinitionPost92Union();
-    // 12 selects the recursive-join branch, the same discriminator unions[12] reports in the first
-    // test.
-    union.setDiscriminator(Integer.valueOf(12));
-    union.setRecursivejoindefinition(badRule);
-    GenDefinitionPost92Sequence sequence = new GenDefinitionPost92Sequence();
-    sequence.setArray(new GenDefinitionPost92Union[] { union });
-    // The OlapiException raised for the nested element must propagate out of the whole-sequence
-    // conversion rather than being swallowed.
-    assertThrows(OlapiException.class, () -> DefinitionPost92SequenceHelper.SQL2Java(sequence));
-    // An array element that is not a server union fails the cast inside SQL2Java.
-    assertThrows(ClassCastException.class, () -> DefinitionPost92SequenceHelper.SQL2Java(new Object[] { "r" }));
-
-    DefinitionPost92Union noJoin = new DefinitionPost92Union();
-    // This selects the recursive-join branch but leaves its struct null, which the sequence
-    // conversion is expected to fail on with NullPointerException.
-    noJoin.recursiveJoinDefinition(null);
-    assertThrows(NullPointerException.class,
-                 () -> DefinitionPost92SequenceHelper.Java2SQL(new DefinitionPost92Union[] { noJoin }));
+    return unions;
   }
 
   /** Compares two values field by field, arrays element by element. */
